When the official-account QR code fails to load, or the user wants a fresh one, the screen offers no way to try again. The image stays on the "load failed" picture until the user leaves the page and opens it again. Tapping the QR image should request the code again and reload it. Rapid repeated taps should not flood the server; they should get a short "too frequent" message instead. Saving should keep working while a refresh is in progress, using the code that was last loaded.

Today the screen asks for the QR code exactly once. `initData` reads the bound flag from the intent and calls `fetchQrCode`, which hands a `QrCodeRequestCallback` to `ApiManager.requestQrCode(2, ...)`. Later `loadQrImage` builds `qrPath` from the wechat activity URL, the user id and the current time in seconds, then has Picasso load it into `qrImage`. If the load fails, the error drawable `load_failed_pic` is shown. Nothing on the page repeats any of this. The `onClick` switch handles the return button, the save button and the unbind text, and everything else falls into `default`. A user who sees the failed picture, for example after a brief network drop, has to back out and come in again to get a working code.

The gap is in this activity's own job: showing the code and letting the user act on it. So the natural fix is to make the image itself the retry control. It is the thing the user is looking at when it is broken, and `qrImage` is already injected from `R.id.imageQR`. I route taps on it through the existing `onClick` by calling `qrImage.setOnClickListener(this)` in `initData`. The `@Override public void onClick(View v)` signature means the base class probably already implements `View.OnClickListener`, so passing `this` is fine. The injection probably happens inside `init()` before `initData` runs, which is also what the existing field usage relies on. A new `case R.id.imageQR` then calls a small refresh method.

I could have the tap call `loadQrImage` directly, since that alone produces a new URL. But `loadQrImage` is evidently meant to run once the server has answered through `QrCodeRequestCallback`. That request is probably what makes the server prepare the image for the user. Skipping it could give a retry that fetches a picture the server never generated. Going through `fetchQrCode` repeats the same sequence the first load used, so a refresh behaves exactly like a fresh visit to the page.

Repeated taps need a limit. Each tap would otherwise send another `requestQrCode` call, and an impatient user can tap many times a second. There is also a quieter reason. `qrPath` is keyed by `System.currentTimeMillis() / 1000`, so two loads in the same second produce the identical URL. Picasso would most likely serve that from its cache, and a failed image would simply fail again. I keep the time of the last request in a new field, set inside `fetchQrCode` itself, so that the initial load counts as well. Any refresh within a fixed interval of that time only shows a toast and returns.

I choose three seconds and keep it in a named constant next to the other fields, with a comment saying why. That is long enough to guarantee a different second in the path and to throttle tap storms. It is short enough that a genuine retry does not feel blocked.

I considered a "request in flight" flag instead of a time window. The only signal of completion, though, arrives in `QrCodeRequestCallback` and the Picasso callbacks, which live outside this activity. A failed request that never reaches `loadQrImage` would leave such a flag stuck and disable refresh for good. A time window needs nothing from those classes and always recovers on its own.

Two examples. The page opens and `fetchQrCode` records time T. If the user taps the image at T + 1000 ms, the elapsed 1000 is below 3000, so they see "刷新太频繁，请稍后再试" and no request goes out. With the present lines the same tap does nothing at all. If the user taps at T + 5000 ms instead, the elapsed 5000 passes the check, "正在刷新二维码" appears, and `fetchQrCode` runs and records the new time. When `loadQrImage` runs again, the seconds part of `qrPath` is at least five seconds later, so Picasso fetches a different URL rather than a cached failure.

The wall clock can jump backwards if the user changes the system time. Then `System.currentTimeMillis() - lastQrRequestTime` turns negative. A plain `elapsed < QR_REFRESH_INTERVAL_MS` would treat that as "too soon" until the clock caught up, possibly for hours. So I only throttle when elapsed is between zero and the interval; a negative value lets the refresh through. The first-ever comparison is not an issue, because `initData` always calls `fetchQrCode` before any tap can arrive.

`qrPath` needs a decision. I could null it at the start of a refresh, so the save button shows its "not loaded yet" toast until the new path exists. That would make a failed refresh worse than no refresh: saving would be blocked even though the previous, probably still valid, URL is known. So the refresh leaves `qrPath` alone. It changes only when `loadQrImage` assigns it again. The save branch keeps its null check for the very first load, and the file name it derives still comes from whatever path is current.

Several comments have to stay true. The header describes `fetchQrCode` as reached from `initData`; it now also runs on a tap of the image, and the header gains a sentence saying so. The Javadoc on `qrPath` says it stays null until `loadQrImage` runs. That is still correct, but I add that a refresh keeps the earlier value until the next `loadQrImage`, because that is now a deliberate property. The new method gets a short comment in the style of the others, a Chinese line comment plus a Javadoc explaining the throttle.

Nothing changes for callers. `MyPageFragment` starts this activity with the `isBindOfficialAccount` extra, and that extra is still read the same way in `initData`. The return, save and unbind branches keep their texts and behaviour. The request type `2` passed to `requestQrCode` is untouched, and so is the URL format built in `loadQrImage`, which the server may depend on. The only visible differences are that the image reacts to taps and that two new toast messages exist.

No new imports are needed. `System.currentTimeMillis` is already used in `loadQrImage`, `DialogUtils.showToast` is already used in `onClick`, and `View` is imported for the listener.

A test should pin down three things. First, a tap on `imageQR` right after `initData` produces the throttle toast and no second `requestQrCode` call. Second, a tap after more than three seconds produces exactly one new request and updates the recorded time. Third, a refresh whose request never completes leaves `qrPath` at its previous value, so the save branch still downloads. A case with the clock moved backwards should show that refresh is not blocked.

@@ -3,7 +3,8 @@
  * unbinding. initData reads the bound flag from the intent and calls fetchQrCode, whose result
  * goes to QrCodeRequestCallback. loadQrImage builds a per-user, per-second image path, stores it
  * in qrPath and loads it into the image view with Picasso. The save button needs qrPath to be set,
- * so it only downloads after loadQrImage has run.
+ * so it only downloads after loadQrImage has run. Tapping the QR image requests the code again,
+ * e.g. after a failed load; taps that follow the previous request too closely only show a toast.
  */
 package com.bradavik.agency.ui.bind_third_platform;
 
@@ -43,9 +44,19 @@
      */
     boolean isBound; // 是否已绑定公众号
     /**
-     * Stays null until loadQrImage runs, and the save branch in onClick checks for that.
+     * Stays null until loadQrImage runs, and the save branch in onClick checks for that. A refresh
+     * keeps the previous value until loadQrImage runs again, so saving still works meanwhile.
      */
     private String qrPath; // 二维码图片地址
+    /**
+     * 两次请求二维码之间的最短间隔（毫秒）。二维码地址按秒生成，间隔过短时会得到同一个地址。
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Set by fetchQrCode, including the first request from initData; refreshQrCode compares
+     * against it to throttle taps on the image.
+     */
+    private long lastQrRequestTime; // 上次请求二维码的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
     @Override
     protected void initData() {
         isBound = getIntent().getBooleanExtra("isBindOfficialAccount", false);
+        // 点击二维码图片可重新获取，便于加载失败后重试
+        qrImage.setOnClickListener(this);
         fetchQrCode();
     }
 
@@ -98,6 +111,10 @@
                         "以后再说", new UnbindConfirmListener(this),
                         new UnbindCancelListener(this));
                 break;
+            // 点击二维码图片刷新
+            case R.id.imageQR:
+                refreshQrCode();
+                break;
             default:
                 break;
         }
@@ -105,10 +122,29 @@
 
     // 获取二维码
     private void fetchQrCode() {
+        // 记录请求时间，用于限制刷新频率
+        lastQrRequestTime = System.currentTimeMillis();
         // The response is handled by QrCodeRequestCallback, which gets both this activity and its
         // context.
         ApiManager.getInstance().requestQrCode(2,
                 new QrCodeRequestCallback(this, context));
+    }
+
+    // 刷新二维码
+    /**
+     * Requests the QR code again, e.g. after the image failed to load. If the previous request was
+     * less than QR_REFRESH_INTERVAL_MS ago, only a toast is shown. A negative elapsed time (the
+     * clock moved backwards) does not block the refresh. qrPath is left as it is until
+     * loadQrImage runs again.
+     */
+    private void refreshQrCode() {
+        long elapsed = System.currentTimeMillis() - lastQrRequestTime;
+        if (elapsed >= 0 && elapsed < QR_REFRESH_INTERVAL_MS) {
+            DialogUtils.showToast(context, "刷新太频繁，请稍后再试");
+            return;
+        }
+        DialogUtils.showToast(context, "正在刷新二维码");
+        fetchQrCode();
     }
 
     // 显示二维码图片
